Closing fragments in the container goes wrong in two ways. Pressing back with several fragments open closes two of them instead of one, and with exactly two open it leaves an empty container. The clear_top_fragment event forgets every fragment above the first but leaves them all on the back stack, so the old screen stays up and the next back press fails with an index error. One back press should close one fragment, and a clear should really return to the first one, even if the event arrives while the activity is stopped.

The activity keeps two records of what is open: the backPressFragments list and the FragmentManager back stack. They only make sense together, because onBackPressed takes an entry count from the manager and uses it as an index into the list. Whenever one shrinks and the other does not, or shrinks by a different amount, the next back press works on wrong numbers. Both faults here are cases of that drift, one in each direction.

The back press goes first. After the list drops its last element and the previous fragment is shown, the code calls manager.popBackStack() and then super.onBackPressed(). The first call only queues a pop. The support library's own onBackPressed then calls popBackStackImmediate, which runs whatever is queued and pops one more entry itself. So a single press takes two entries off the stack while the list loses one fragment.

With three entries, the list goes from 3 to 2 as it should, but the stack goes from 3 to 1, and the middle screen vanishes with the top one. With two entries it is worse: the list keeps the first fragment, the stack goes to 0, and the activity stays open around an empty container. If the superclass call is left out, three entries become two on both sides, and two become one. This assumes the base activity adds nothing of its own to onBackPressed; that still has to be checked, since any extra work there would no longer run on this path.

I considered keeping the superclass call and leaving out the explicit popBackStack() instead. That would also pop once, but it ties the count to what the inherited method happens to do, and that method goes on to the default back handling when there is nothing to pop. The explicit pop says what is meant and sits next to the matching list removal, so that is the one I keep.

The clear event drifts the other way. The loop calls handleBackPress on each fragment above index 0 and removes it from the list, and then nothing touches the back stack. With four fragments the list ends at size 1 while the stack still holds 4 entries. Nothing visible goes away unless a fragment closes itself, and the next back press computes index 3 for a list whose only valid index is 0, which throws IndexOutOfBoundsException.

What is missing is a pop of everything from entry 1 upward. I take the id of the entry at index 1 and call popBackStack with POP_BACK_STACK_INCLUSIVE, which removes that entry and all above it, so four entries become one. Calling the plain popBackStack() once per removed fragment would give the same result in the simple case, but an id is safer: if pops queued by the handleBackPress calls have already taken that entry, the id is simply not found later, whereas a counted pop could go on to take the first fragment as well. Before the pop I show the fragment at index 0, the same order the back press path uses.

I leave the loop itself as it is, so every fragment still gets its handleBackPress call, from the top down and at the same moment as today. The pop is queued rather than immediate. An event can be posted from inside a fragment callback, and forcing the manager to execute there could fail because it is already running transactions.

Popping brings one new hazard. The FragmentManager refuses back stack changes once the activity is stopped and throws IllegalStateException. Until now the clear itself only touched the list, so an event arriving while another screen covered this one did not raise that exception. I don't want to trade one exception for another, so the activity records whether it is stopped, and a clear that arrives in that state trims the list at once and leaves the pop for the next onStart.

I set the flag before super.onStop(), because the fragment manager counts itself as stopped from inside that call, and I reset it after super.onStart(), when changes are allowed again. If the activity is destroyed without starting again, the postponed pop never runs, which is fine because the stack goes with it. Deferring the whole clear would have been simpler to describe, but it would delay the handleBackPress calls, and fragments probably release things there.

Tests should pin the list and the stack together. From three open fragments, one unhandled back press leaves two entries with the second fragment visible; from two, it leaves one and a container that is not empty. From four, a clear leaves one entry with the first fragment visible, and the back press after it does not throw. The same clear sent after onStop should not throw either, and should leave one entry once the activity has started again and the pending transactions have run. A clear with only one fragment open should change nothing.

@@ -4,8 +4,10 @@
  * EventBus events and are added by showFragment, which hides the current top and pushes a
  * back-stack entry. Fragments register themselves in backPressFragments through onBackPress, and
  * the code treats that list as lining up by index with the back stack. Back presses, onMessage and
- * the clear-top event all remove from its end. Activity and permission results are forwarded to
- * every registered fragment.
+ * the clear-top event all remove from its end. Back presses and the clear-top event pop exactly
+ * the entries whose fragments they remove, but a clear-top event that arrives while the activity
+ * is stopped leaves the popping to the next onStart. Activity and permission results are forwarded
+ * to every registered fragment.
  */
 package com.quaronia.tutulive.activity;
 
@@ -52,6 +54,17 @@
      */
     private List<BackPressFragment> backPressFragments = new ArrayList<>();
 
+    /**
+     * True from onStop until the next onStart. The back stack must not be changed in between.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the top fragments were cleared while stopped and their entries still have to be
+     * popped.
+     */
+    private boolean popToFirstPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,23 @@
         Fragment fragment = FragmentFactory.createFragment(name, bundle);
         if (fragment != null)
             showFragment(fragment);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (popToFirstPending) {
+            popToFirstPending = false;
+            popToFirstFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first, because the fragment manager refuses changes from within super.onStop on.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -147,8 +177,8 @@
         // popped.
         backPressFragments.remove(entryCount - 1);
         manager.beginTransaction().show(backPressFragments.get(entryCount - 2)).commit();
+        // super.onBackPressed is not called here, because it would pop a second entry.
         manager.popBackStack();
-        super.onBackPressed();
     }
 
     @Subscribe
@@ -175,7 +205,24 @@
                 backPressFragments.get(i).handleBackPress();
                 backPressFragments.remove(i);
             }
-        }
+            if (stopped)
+                popToFirstPending = true;
+            else
+                popToFirstFragment();
+        }
+    }
+
+    /**
+     * Shows the first fragment and pops every back stack entry above it.
+     */
+    private void popToFirstFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1)
+            return;
+        manager.beginTransaction().show(backPressFragments.get(0)).commit();
+        // Popping by id does nothing if the entry is already gone when the pop runs.
+        int firstToPop = manager.getBackStackEntryAt(1).getId();
+        manager.popBackStack(firstToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Subscribe
